When a caller enters an unknown room-status digit, the script immediately sends them back to the start of the cmnet context. They then have to type their user code again just to correct one digit. If the status entry is not a number, the call is simply hung up. Callers should get a few tries at the status digit, with their user code kept, before being sent back to cmnet. Non-numeric or empty entries should count as failed tries rather than ending the call. Three tries by default, overridable per call through the ROOM_STATUS_ATTEMPTS channel variable.

Today the script asks for a user code, stores it in USER_ROOM_STATUS, then prompts once with the status menu and reads the digits into option. If option is non-empty it is converted with Integer.valueOf and looked up through readByStatusCodeAndLanguage together with the system language. A match plays the status audio, sets ROOM_STATUS and jumps to confirm_status_room. An empty entry or an unknown code takes the else branch, logs "Opção invalida" and continues at cmnet, s, 1. That restarts the whole flow, including the user code prompt.

Two things make this harsh for a caller at a phone keypad. An unknown code throws away the user code that was already accepted, so one wrong digit costs the whole dialogue. Worse, the comment above the lookup admits that non-numeric input, such as a stray star, makes Integer.valueOf throw. The outer catch then logs and hangs up, so a typing slip ends the call. Both cases are the same situation from the caller's point of view: the status entry was not usable. Both should be handled by asking again.

I want a bounded loop around the status prompt only. The user code prompt stays outside it, so USER_ROOM_STATUS is set once and kept across the tries. Each pass calls getData with the same prompt and timeout as now and tries the lookup. It stops as soon as a JAsteriskStatus comes back or the attempts run out. After the loop the existing branch decides. A match plays the audio, sets ROOM_STATUS to the digits that matched and goes to confirm_status_room, exactly as before. If nothing matched, the flow still continues at cmnet, s, 1.

The conversion and lookup move into a small private helper, readStatus. It returns null for empty input and for input that Integer.valueOf rejects with NumberFormatException, and otherwise delegates to the same service call with the same Integer argument. That keeps the loop body short and turns the non-numeric case into an ordinary failed try instead of an exception. The comment about Integer.valueOf throwing becomes false and has to go. The header comment also has to mention the retries. I declare the helper with throws Exception because I do not know what the service method declares. The caller is already inside the try that catches Exception, so a database failure still logs and hangs up as it does now.

For the number of tries I considered a fixed constant only. But sites may want different behaviour, and someone may want the old single-shot behaviour back for unknown codes. A channel variable fits the script: it already talks to the dialplan through setVariable, and BaseAgiScript offers getVariable alongside it. The helper readStatusAttempts reads ROOM_STATUS_ATTEMPTS. If the variable is unset, empty, not a number, or not positive, it falls back to a default of 3. That fallback guarantees the loop always runs at least once, so there is always one prompt, as today. I would rather not read this from the property service, because I only know of getSystemLanguage there and would be guessing at any other method.

Logging stays as it is in spirit. The same "Opção invalida: " message with the entered option is logged for each failed try, inside the loop. In the final else branch the log call is replaced by a short comment, since the last failed try has already been logged just before. So each bad entry produces exactly one info line, and the final restart adds none.

Take two inputs under the default of three tries. First, the caller enters 7, which has no status, and then 2, which does. Today the 7 takes the else branch, and the caller is back at cmnet and must re-enter the user code. With the loop, 7 is logged as invalid, the menu plays again, 2 matches, its audio plays, ROOM_STATUS becomes "2" and the call moves to confirm_status_room. Second, the caller enters "*1". Today Integer.valueOf throws NumberFormatException and the call is hung up. Now readStatus returns null, that try is logged, and the menu is offered again. A timeout that returns nothing also counts as a try, so a silent caller is still sent to cmnet after three prompts.

Two differences are visible to callers and should be stated plainly. Unknown codes and empty entries are re-prompted instead of restarting at once. Non-numeric entry no longer hangs up. Setting ROOM_STATUS_ATTEMPTS to 1 restores the single prompt and immediate restart for unknown codes. Non-numeric entry still restarts cmnet instead of hanging up, and I think that is the intended improvement rather than something to preserve. ROOM_STATUS keeps its meaning: it is still the digits that matched, never a rejected entry.

A test with a mocked channel and service should pin down several things. An invalid code followed by a valid one leads to confirm_status_room with ROOM_STATUS set to the valid digits. Three invalid entries lead to cmnet and never set ROOM_STATUS. Non-numeric input never reaches the service and never hangs up. Missing, zero, negative or garbage values of ROOM_STATUS_ATTEMPTS all behave as three tries.

@@ -2,7 +2,10 @@
  * Room-status step for the cmnet context. It asks for a user code, stores it in USER_ROOM_STATUS,
  * then asks for a status digit and looks up a JAsteriskStatus by that code and the system
  * language. A match plays its audio, stores the digits in ROOM_STATUS and moves on to
- * confirm_status_room. A missing user code or an unknown status restarts the cmnet context.
+ * confirm_status_room. An empty, non-numeric or unknown status is asked for again, up to the
+ * number of attempts in the ROOM_STATUS_ATTEMPTS channel variable (3 when unset or invalid),
+ * keeping the user code. A missing user code, or running out of attempts, restarts the cmnet
+ * context.
  */
 package com.obroro.apphost.hotel.asterisk.agi.scripts;
 
@@ -22,6 +25,10 @@
 
 	private final Logger log = LoggerFactory.getLogger(JAccessRoomStatusCmnet.class);
 
+	private static final String STATUS_ATTEMPTS_VARIABLE = "ROOM_STATUS_ATTEMPTS";
+
+	private static final int DEFAULT_STATUS_ATTEMPTS = 3;
+
 	@Override
 	public void service(AgiRequest request, AgiChannel channel) throws AgiException {
 
@@ -39,15 +46,22 @@
 				setVariable("USER_ROOM_STATUS", user_code);
 	
 					
-					String option = getData(language.getAsteriskAbbr() + "/ura_hotelaria/" + "status_menu.sln".replace(".sln", ""), 2000);
+					int maxAttempts = readStatusAttempts();
+	
+					String option = null;
 	
 					JAsteriskStatus audio = null;
 	
-					if(!Strings.isNullOrEmpty(option)) {
+					for (int attempt = 1; attempt <= maxAttempts && audio == null; attempt++) {
 	
-						// Non-numeric digits make Integer.valueOf throw, and the catch then hangs
-						// up.
-						audio = JServiceLocator.getAsteriskStatusService().readByStatusCodeAndLanguage(Integer.valueOf(option),language);
+						option = getData(language.getAsteriskAbbr() + "/ura_hotelaria/" + "status_menu.sln".replace(".sln", ""), 2000);
+	
+						audio = readStatus(option, language);
+	
+						if (audio == null) {
+	
+							log.info("Opção invalida: "+option);
+						}
 					}
 	
 					if (audio != null) {
@@ -61,7 +75,7 @@
 	
 					} else {
 	
-						log.info("Opção invalida: "+option);
+						// Every attempt was used up without a valid status.
 						
 						continueAt("cmnet", "s", "1");
 	
@@ -83,4 +97,37 @@
 		continueAt("confirm_status_room", "s", "1");
 	}
 
+	private JAsteriskStatus readStatus(String option, ELanguage language) throws Exception {
+
+		if (Strings.isNullOrEmpty(option)) {
+			return null;
+		}
+
+		Integer code;
+
+		try {
+			code = Integer.valueOf(option);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return JServiceLocator.getAsteriskStatusService().readByStatusCodeAndLanguage(code, language);
+	}
+
+	private int readStatusAttempts() throws AgiException {
+
+		String value = getVariable(STATUS_ATTEMPTS_VARIABLE);
+
+		if (Strings.isNullOrEmpty(value)) {
+			return DEFAULT_STATUS_ATTEMPTS;
+		}
+
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : DEFAULT_STATUS_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STATUS_ATTEMPTS;
+		}
+	}
+
 }
